Every GoodsItemEntity is written to JSON with its product name, title, SKU name, thumbnail and header image. A settlement request probably needs only the ids, quantities, prices and status, so the descriptive text and image references are wasted payload. Callers should be able to ask for JSON without those five keys. Existing callers must get exactly the output they get today, and reading should not change.

The adapter has a single way of writing an item. `toJson` calls `writer.name` and then `stringAdapter.toJson` for `productName`, `title`, `skuName`, `thumbnail` and `headImg` unconditionally, between `productSpuId` and `salePrice`. Because the constructor accepts only a `Moshi`, a caller has no means of asking for anything else. The header comment says the same adapter serves cart lines, order items and settlement requests, and those uses do not all need the display text and images.

I want the choice to be a constructor property, `writeDisplayFields`, with `true` as its default. The tempting alternative is to null the five properties before serializing, but that damages an object that a screen may still be showing. It also depends on the writer: one that serializes nulls would still emit all five keys. A second writing method would be worse too, because code that is handed a `JsonAdapter` only calls `toJson`. With a constructor property, the choice travels with the adapter instance, including when it is wrapped by `nullSafe()`. The five calls are already adjacent, so one condition around them is enough and the key order is untouched.

Take an item with `productSkuId` 31, `productName` "Mug", `thumbnail` "mug.png" and `salePrice` 12.5, whose other fields around these are null, and a writer that omits nulls. Today that stretch of the output is `"productSkuId":31,"productName":"Mug","thumbnail":"mug.png","salePrice":12.5`. The default adapter still produces exactly that, while one built with `writeDisplayFields = false` produces `"productSkuId":31,"salePrice":12.5`. If the writer serializes nulls and `title` is null, today's output contains `"title":null`; with the option off, the `title` key does not appear at all.

Construction needs some care. A Kotlin default value alone does not give the JVM a constructor that takes just a `Moshi`, and Java callers or a reflective lookup may rely on that one. `@JvmOverloads` keeps it available, so existing construction continues to work with the full output. Reading does not consult the new property. A reduced object that is read back follows the documented rule that a missing key keeps the default, so the five values are lost on a round trip. The reduced form therefore suits requests rather than saved carts, and the class comment should say so. The header comment's claim that all sixteen keys are written also has to be qualified, since it now holds only by default.

A test should pin the default output for a fully populated item, built through the constructor with one argument, and check that all sixteen keys are present in their current order. With the option off, it should check that exactly the five display keys are missing, both with and without null serialization, and that the item itself keeps its `productName`. Whether the settlement endpoint accepts the shorter object still has to be checked before any caller turns the option off.

@@ -1,8 +1,9 @@
 /*
  * Moves a GoodsItemEntity between JSON and the object, whether it is a cart line, an order item or
  * a settlement request. fromJson starts from the no-argument constructor, so productId and
- * productNum begin at 0, then sets each matched key. toJson writes all sixteen keys, including
- * status and creditDeductionAmount, which live on the CommonStatus parent. isFirst is not among
+ * productNum begin at 0, then sets each matched key. By default toJson writes all sixteen keys,
+ * including status and creditDeductionAmount, which live on the CommonStatus parent; the five
+ * display keys can be left out, see writeDisplayFields below. isFirst is not among
  * the keys, so it is neither read nor written and stays false on a parsed item.
  */
 package com.zenvetia.mall.entity
@@ -14,8 +15,16 @@
 
 /**
  * Reads and writes GoodsItemEntity. A missing key keeps the default; an unknown key is skipped.
+ *
+ * When writeDisplayFields is false, toJson leaves out productName, title, skuName, thumbnail and
+ * headImg, even for a writer that serializes nulls. This suits a request that identifies goods by
+ * id; it does not suit saved data, because the five values are lost when the JSON is read back.
+ * fromJson reads every key in either case.
  */
-class GoodsItemEntityJsonAdapter(moshi: Moshi) : JsonAdapter<GoodsItemEntity>() {
+class GoodsItemEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeDisplayFields: Boolean = true
+) : JsonAdapter<GoodsItemEntity>() {
 
     /**
      * These sixteen names have indices 0 to 15, which match the when branches in fromJson; the
@@ -83,11 +92,14 @@
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("productSkuId"); intAdapter.toJson(writer, value.productSkuId)
         writer.name("productSpuId"); intAdapter.toJson(writer, value.productSpuId)
-        writer.name("productName"); stringAdapter.toJson(writer, value.productName)
-        writer.name("title"); stringAdapter.toJson(writer, value.title)
-        writer.name("skuName"); stringAdapter.toJson(writer, value.skuName)
-        writer.name("thumbnail"); stringAdapter.toJson(writer, value.thumbnail)
-        writer.name("headImg"); stringAdapter.toJson(writer, value.headImg)
+        // The names are skipped together with the values, so no key is left behind as a null.
+        if (writeDisplayFields) {
+            writer.name("productName"); stringAdapter.toJson(writer, value.productName)
+            writer.name("title"); stringAdapter.toJson(writer, value.title)
+            writer.name("skuName"); stringAdapter.toJson(writer, value.skuName)
+            writer.name("thumbnail"); stringAdapter.toJson(writer, value.thumbnail)
+            writer.name("headImg"); stringAdapter.toJson(writer, value.headImg)
+        }
         writer.name("salePrice"); doubleAdapter.toJson(writer, value.salePrice)
         writer.name("itemPrice"); doubleAdapter.toJson(writer, value.itemPrice)
         writer.name("stockNum"); intAdapter.toJson(writer, value.stockNum)
